The alert button shows the same warning icon and the same "Alertas" tooltip whether one alert is waiting, twenty are, or none. Users have to open the alerts to find out if there is anything to read.

Let the code that owns the button tell it how many alerts are waiting. The number should appear over the icon, shortened to "9+" above nine, and the tooltip should carry the exact figure. Negative numbers should be refused. At zero, or when no number is ever given, the button must look and behave as it does today, at the same size.

The button has no idea of quantity. Its state is two images and a button model, and its tooltip is set once, during setup, to the fixed word "Alertas". When it paints, it picks the pressed image if the model is armed or pressed, and the enabled image on rollover or at rest. Those choices follow the button model only, so nothing a user sees can depend on how many alerts are waiting.

The smallest thing that closes the gap is a count held by the button, with a setter and a getter, and a small badge painted on top of whichever image was just drawn. AlertsPanel creates the button with the no-argument constructor, so that constructor has to keep working and has to yield a button without a badge. An int field starts at zero, and zero means no badge, so this falls out without extra code.

I consider putting the number in the button's own text, since JButton already has that property. It does not help here: the painting branches draw images directly and never look at the text. A JLabel laid over the button is another route, but then the label is a second component that has to be placed and kept over the icon. Painting the badge in the same pass as the icon is simpler and keeps the number and the icon together in every state.

Space is the main constraint. Setup gives the button one fixed dimension for its minimum and preferred size, and I don't want a layout to move because an alert arrives. The badge therefore stays inside the icon, in the top right corner, with a font half as high as the icon. At that scale two characters are about what fits, so anything above nine reads "9+". Cutting off at 99 would need three characters and would probably cover most of a small icon. The exact number is not lost, because the tooltip has room for it.

Take a count of 3 first. Under the present lines there is nowhere to put it: at rest the enabled image is drawn at 0, 0 and the tooltip says "Alertas". Under the new lines the same image is drawn at the same place, a red badge reading "3" goes over its corner, and the tooltip says "Alertas (3)". With 12 the badge reads "9+" and the tooltip "Alertas (12)". Nine is the last number shown as it is, since the comparison is strictly greater than the limit. Going back to 0 removes the badge and restores the plain "Alertas".

The badge size comes from the font metrics instead of fixed pixels. Its height is the font's ascent, and its width is the larger of that height and the text width plus half the height, so one digit sits in something close to a circle and "9+" in a short pill. For an icon 24 pixels high the font size is 12. The horizontal position is the icon width minus the badge width, which keeps the right edge flush with the icon. I should look at the result with the real images, because the proportions are a judgement and the artwork may have detail in that corner.

Removing the badge needs some care. None of the branches I touch fills a background; they only draw an image. A JButton is opaque under the usual look and feels, which tells Swing that it covers its whole area and that the parent need not be painted behind it. If the icon is transparent in that corner, an old badge would stay on screen after the count drops to zero. So the setter makes the button non-opaque before asking for a repaint, and Swing then paints the parent first.

I could do that during setup, and it would be tidier to read. However, it would also change how every existing button repaints, for instance what remains on screen when one is disabled, and nobody needs that for this feature. In the setter it affects only buttons that are given a count, and a comment there gives the reason.

The badge changes the font, the colour and the antialiasing hint. Swing may go on using the same graphics object for whatever is painted after this method, so the badge works on a copy and disposes of it at the end. The badge call follows each of the three image draws directly and is not made once at the end of the method. That way the number appears exactly where an icon is drawn, and the remaining else branch stays as it is.

A negative count can only be a mistake in the caller, probably a subtraction gone wrong. Treating it as zero would hide the mistake behind a button that claims nothing is waiting, so the setter throws IllegalArgumentException before it changes anything. Like other Swing setters that touch a visible component, it belongs on the event dispatch thread, and its comment says so. Whichever code loads the alerts still has to call it, and that wiring is separate work.

A test should pin down the text and the limits. A new button has count 0 and tooltip "Alertas"; 3 gives "Alertas (3)"; returning to 0 gives "Alertas" again; -1 throws and leaves the previous count in place. For the painting, rendering into a BufferedImage with count 0 should match a button that never received a count, while count 3 should differ in the top right corner. Rendering 10 and 12 should give identical pictures, since both read "9+". The preferred size should be the same before and after every call.

@@ -2,9 +2,13 @@
 
 import com.bratanix.message.tooltip.BIToolTipRound;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
@@ -19,6 +23,14 @@
 	private ImageIcon imageToDrawEnable;
 	private ImageIcon imageToDrawPressed;
 	private ButtonModel buttonModel;
+
+	private static final String TOOLTIP_TEXT = "Alertas";
+	private static final Color BADGE_COLOR = new Color(200, 0, 0);
+	// Highest number the badge shows as it is; the icon has no room for more than two characters.
+	private static final int MAX_BADGE_COUNT = 9;
+
+	// Number of waiting alerts, 0 for a plain icon without badge.
+	private int alertCount;
 	
 	/**
 	 * The icon images are loaded once here, and the button is sized to fit the enabled image.
@@ -44,7 +56,7 @@
 		setMinimumSize(dim);
 		setPreferredSize(dim);
 		setBorder(BorderFactory.createEmptyBorder());
-		setToolTipText("Alertas");
+		setToolTipText(TOOLTIP_TEXT);
 		buttonModel = this.getModel();
 	}
 
@@ -60,18 +72,21 @@
 		if (buttonModel.isArmed()	|| buttonModel.isPressed()) 
 		{
 			g2D.drawImage(imageToDrawPressed.getImage(), 0, 0, null);
+			paintBadge(g2D);
 			validate();
 		}
 		// Paint ROLLOVER State
 		else if (buttonModel.isRollover()) 
 		{
 			g2D.drawImage(imageToDrawEnable.getImage(), 0, 0, null);
+			paintBadge(g2D);
 			validate();
 		}
 		// Paint a ENABLE State
 		else if (buttonModel.isEnabled()) 
 		{
 			g2D.drawImage(imageToDrawEnable.getImage(), 0, 0, null);
+			paintBadge(g2D);
 			validate();
 		}
 		else
@@ -97,6 +112,61 @@
 		return imageToDrawEnable.getIconWidth() ;
 	}
 	
+	/**
+	 * Obtain the number of waiting alerts
+	 * @return the number of alerts, 0 if none is waiting
+	 */
+	public int getAlertCount()
+	{
+		return alertCount;
+	}
+	
+	/**
+	 * Sets the number of waiting alerts, shown over the icon and in the tooltip.
+	 * Must be called on the event dispatch thread.
+	 * @param alertCount the number of alerts, 0 to show the plain icon
+	 */
+	public void setAlertCount(int alertCount)
+	{
+		if (alertCount < 0)
+		{
+			throw new IllegalArgumentException("Negative alert count: " + alertCount);
+		}
+		this.alertCount = alertCount;
+		setToolTipText(alertCount == 0 ? TOOLTIP_TEXT : TOOLTIP_TEXT + " (" + alertCount + ")");
+		// paintComponent fills no background, so the parent has to be painted behind the
+		// button for an old badge to disappear.
+		setOpaque(false);
+		repaint();
+	}
+	
+	/**
+	 * Draws the number of waiting alerts over the top right corner of the icon.
+	 */
+	private void paintBadge(Graphics2D g2D)
+	{
+		if (alertCount == 0)
+		{
+			return;
+		}
+
+		String text = alertCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(alertCount);
+		// Work on a copy, so that font, color and hints do not leak into later painting.
+		Graphics2D badge = (Graphics2D) g2D.create();
+		badge.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		badge.setFont(getFont().deriveFont(Font.BOLD, getImageHeight() / 2f));
+		FontMetrics metrics = badge.getFontMetrics();
+		int textWidth = metrics.stringWidth(text);
+		int height = metrics.getAscent();
+		int width = Math.max(height, textWidth + height / 2);
+		int x = getImageWidth() - width;
+		badge.setColor(BADGE_COLOR);
+		badge.fillRoundRect(x, 0, width, height, height, height);
+		badge.setColor(Color.WHITE);
+		badge.drawString(text, x + (width - textWidth) / 2, height - metrics.getDescent() / 2);
+		badge.dispose();
+	}
+	
 	
     
 	/**
